When a reply carries one field in an unexpected form, for example a "ret" that is a word instead of a number, the parsing methods stop at that field. Every field after it is silently dropped, even when those later fields are perfectly readable. A location reply with a malformed ret loses its area names and coordinates, and a registration reply loses its email, message, nickname and uid. Each field should be read on its own: a bad field keeps its default, and the others are still filled. Only a reply that is not JSON at all should leave everything at defaults.

Each of the three object-building methods builds a JSONObject from the reply and then reads its fields one after another, all inside a single try block. Every field is guarded by `isNull`, so a key that is absent or JSON null is skipped. A key that is present but holds a value of the wrong kind makes `getInt` or `getString` throw a JSONException. That exception leaves the try block at once. The catch prints it, and the method returns the object as it stood at that moment.

The header comment describes exactly this: "A parse error is printed, and whatever was filled before it is returned rather than null." The weakness is in what that means in practice. Because `ret` is read first in getloction, getregist and getnewuserinfo, a non-numeric `ret` costs the caller every other field in the reply. Where a field sits in the method decides whether it survives, and nothing about the data justifies that. The same happens further down. In getloction, a `lon` that the org.json build refuses to hand back through `getString` also throws, and `lat` never gets read.

Take the location reply {"ret":"ok","b_area":"North","s_area":"Centre"}. Today `getInt("ret")` cannot turn "ok" into a number and throws. `b_area` and `s_area` are never reached, and CellIDThread receives an Address whose fields are all whatever the Address constructor set. With each field read on its own, `ret` keeps its default, `b_area` becomes "North" and `s_area` becomes "Centre". For a Result reply {"ret":"x","Message":"saved"}, getnewuserinfo today returns a Result with no message. Afterwards `message` is "saved" and `ret` keeps its default.

There are two obvious ways to fix this. The first is to swap `getInt` and `getString` for the `opt` variants. But `optString` and `optInt` substitute their own fallbacks, an empty string and 0. They also swallow the problem without printing anything, so the existing behaviour of printing a parse error would be lost. Worse, a JSON null would then overwrite the object's defaults, which breaks the promise that only present, non-null keys are copied. The second is to wrap each field in its own try/catch inline, which would repeat a six-line block fourteen times. I prefer two small private static helpers, `readInt` and `readString`. Each takes the JSONObject, the key and the current value of the field as the fallback. It returns the fallback when `isNull` is true, returns the parsed value when the read succeeds, and otherwise prints the stack trace and returns the fallback. Passing the field's own value as the fallback is what keeps the "missing fields keep the object's defaults" rule without the helpers knowing anything about Address, UserInfo or Result.

The outer try/catch in each method stays. The JSONObject constructor still throws for text that is not JSON at all, and in that case nothing can be read, so the method still prints the error and returns the freshly constructed object with all defaults. That part of the contract is unchanged. Only the meaning of "a parse error" narrows to the whole reply failing to parse. A bad individual field now prints its own stack trace and does not affect its neighbours.

The key-to-field mappings must come through untouched. The JSON key "Address" still fills the lowercase `address` field, "NickName" still fills `username`, "URL" still fills `url`, and the key names "Email", "Message", "uid", "b_area", "s_area", "lon" and "lat" stay spelled exactly as they are. The server protocol rests on them. I keep the existing explanatory comments beside the lines they describe, because they remain true. The only comment that becomes false is the header sentence about returning whatever was filled before the error, and I rewrite it to describe per-field handling.

uploadtrip reads a single field, so the ordering problem cannot arise there. I still route it through `readInt` so that all four methods read fields the same way. Its result does not change. A missing, null or non-numeric `ret` still leaves `ret` at 0, and invalid JSON is still caught by the outer catch and yields 0. The doc comment above it, which says 0 cannot be told apart from a failed parse, stays accurate, and ImageUpload keeps getting the same int.

For callers nothing changes in shape. getloction still returns an Address, getregist a UserInfo, getnewuserinfo a Result and uploadtrip an int. The only difference a caller can notice is that replies with one malformed field now come back with the readable fields filled instead of left at defaults, and that several stack traces may be printed for one reply if several fields are bad. No method returns null, and no exception escapes that did not escape before.

There are some edge cases to consider. A value that is a numeric string, such as "ret":"3", is something `getInt` coerces, so it is still read as 3 as before. A JSON null for any key still leaves that field alone, because the helper checks `isNull` first. An empty JSON object {} gives an object with every default, as today. For string fields, whether a number or boolean throws depends on the org.json implementation in use. On implementations that coerce, the helper simply returns the string form, the same as the current code. On ones that reject it, only that one field keeps its default.

A test should pin down the isolation. Feed getloction {"ret":"ok","b_area":"North","s_area":"Centre","lon":"1.5","lat":"2.5"} and assert that `b_area`, `s_area`, `lon` and `lat` are filled while `ret` equals the Address default. Feed getregist a reply with a non-numeric `ret` and a NickName, and assert that `username` is set. It should also confirm that "not json" still returns a non-null object with all defaults, that uploadtrip returns 0 for {"ret":"bad"} and 7 for {"ret":7}, and that a JSON null for `Message` leaves a Result's `message` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON reply strings into Address, UserInfo and Result objects or a bare ret code. Each
  * method copies only keys that are present and non-null, so missing fields keep the object's
- * defaults. A parse error is printed, and whatever was filled before it is returned rather than
- * null.
+ * defaults. Each field is read on its own: a field of the wrong type prints its error and keeps
+ * its default without stopping the other fields. A reply that is not valid JSON prints its error
+ * and returns an object with every field at its default rather than null.
  */
 package com.sysazo.ituji.tools;
 
@@ -18,25 +19,13 @@
 		Address address = new Address();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			if (!json.isNull("ret")) {
-				address.ret = json.getInt("ret");
-			}
-			if (!json.isNull("b_area")) {
-				address.b_area = json.getString("b_area");
-			}
-			if (!json.isNull("s_area")) {
-				address.s_area = json.getString("s_area");
-			}
+			address.ret = readInt(json, "ret", address.ret);
+			address.b_area = readString(json, "b_area", address.b_area);
+			address.s_area = readString(json, "s_area", address.s_area);
 			// The JSON key "Address" fills the lowercase address field.
-			if (!json.isNull("Address")) {
-				address.address = json.getString("Address");
-			}
-			if (!json.isNull("lon")) {
-				address.lon = json.getString("lon");
-			}
-			if (!json.isNull("lat")) {
-				address.lat = json.getString("lat");
-			}
+			address.address = readString(json, "Address", address.address);
+			address.lon = readString(json, "lon", address.lon);
+			address.lat = readString(json, "lat", address.lat);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -47,22 +36,12 @@
 		UserInfo info = new UserInfo();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			if (!json.isNull("ret")) {
-				info.ret = json.getInt("ret");
-			}
-			if (!json.isNull("Email")) {
-				info.email = json.getString("Email");
-			}
-			if (!json.isNull("Message")) {
-				info.message = json.getString("Message");
-			}
+			info.ret = readInt(json, "ret", info.ret);
+			info.email = readString(json, "Email", info.email);
+			info.message = readString(json, "Message", info.message);
 			// The JSON key "NickName" fills the username field.
-			if (!json.isNull("NickName")) {
-				info.username = json.getString("NickName");
-			}
-			if (!json.isNull("uid")) {
-				info.uid = json.getString("uid");
-			}
+			info.username = readString(json, "NickName", info.username);
+			info.uid = readString(json, "uid", info.uid);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -73,16 +52,10 @@
 		Result res = new Result();
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			if (!json.isNull("ret")) {
-				res.ret = json.getInt("ret");
-			}
-			if (!json.isNull("Message")) {
-				res.message = json.getString("Message");
-			}
+			res.ret = readInt(json, "ret", res.ret);
+			res.message = readString(json, "Message", res.message);
 			// The "URL" key fills url; the other keys in this reply are ignored.
-			if (!json.isNull("URL")) {
-				res.url = json.getString("URL");
-			}
+			res.url = readString(json, "URL", res.url);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -98,12 +71,42 @@
 		int ret=0;
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			if (!json.isNull("ret")) {
-				ret = json.getInt("ret");
-			}	
+			ret = readInt(json, "ret", ret);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads an int field on its own. Returns fallback when the key is missing or null, or when
+	 * the value cannot be read as an int, in which case the error is printed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string field on its own. Returns fallback when the key is missing or null, or when
+	 * the value cannot be read as a string, in which case the error is printed.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
 }
